The message model exposes the JSON key "company_id" as compStringId, a name nobody would guess from the key, and a comment has to warn readers about it. Make the value available as companyId so the mapping explains itself. Code that uses compStringId must keep compiling and get the same value, but with a compile-time pointer to the new name. The JSON must not change.

The value under "company_id" is stored in a property called compStringId. Next to it, visitorId is plain camel case, so anyone looking for the company id would type companyId and find nothing. The comment above the property admits this: it says the key does not map to a companyId field. A comment that exists only to apologise for a name is best answered by fixing the name, after which it has nothing left to say and would in fact be false.

I want one stored property, companyId, carrying the SerializedName and Expose annotations, with compStringId remaining as an accessor that reads and writes it. Simply renaming would be shorter, but other code probably reads compStringId, and I don't want this to force changes elsewhere. Keeping two stored properties would be worse: two fields claiming "company_id" make Gson reject the class, and an unannotated second field could drift from the first and show up in the output under its own name. An accessor without a backing field avoids both, because Gson works on fields and never sees it.

Take the input {"company_id":"c42"}. Today parsing gives compStringId equal to "c42", and there is no companyId to ask for. Afterwards companyId is "c42" and compStringId returns that same "c42". If a caller then assigns compStringId = "c7", companyId becomes "c7" too, and serialising produces "company_id":"c7" exactly once, as now. For {} the stored property keeps its null default, so both names give null. IsReadRunnable parses this class with a plain Gson() instance, which fits this reasoning: the annotation decides the key, not the property name.

The old name gets a Deprecated marker with a ReplaceWith, so the IDE can offer the switch. The visible effect for callers is a compiler warning wherever compStringId is still used. It stays at warning level so those places go on compiling; a build that treats warnings as errors would be the exception, and that needs checking. Java serialization is the other thing to check, because it goes by field names and class shape rather than by Gson annotations. Instances are probably only passed around within a running app, but if any are written to disk that way, data saved before the rename would not load afterwards.

I put the accessor at the end of the class, after localId, so that the run of annotated properties stays purely a description of the JSON. A test should parse an object with "company_id" and compare both names, assign through each name and read through the other, and confirm that the serialised output contains "company_id" once and never "compStringId" or "companyId". A case with the key absent should show null under both names.

@@ -26,12 +26,9 @@
     @Expose
     var visitorId: String? = null
 
-    /**
-     * The JSON key "company_id" maps to compStringId, not to a companyId field.
-     */
     @SerializedName("company_id")
     @Expose
-    var compStringId: String? = null
+    var companyId: String? = null
 
     @SerializedName("_id")
     @Expose
@@ -144,4 +141,18 @@
     @Expose
     var localId: String? = null
 
+    /**
+     * Older name of companyId, kept so that existing callers still compile. It has no backing
+     * field, so Gson neither reads nor writes it and "company_id" is mapped only once.
+     */
+    @Deprecated(
+        message = "Use companyId, which follows the JSON key company_id.",
+        replaceWith = ReplaceWith("companyId")
+    )
+    var compStringId: String?
+        get() = companyId
+        set(value) {
+            companyId = value
+        }
+
 }
